The status bar icon helpers only work on an activity's own window. A full-screen dialog has a window of its own, and while it covers the screen it decides how the icons look, so nothing here can keep them readable against the dialog's header. Let callers apply the theme-based choice, and the explicit light and dark choices, to any window they hold, with the same rules and the same device coverage as for an activity. Passing an activity must keep working exactly as it does now, including ignoring a null one.

Three public methods control the status bar icons: setStatusBarColorWithTheme, setLightStatusBar and setDarkStatusBar. All three take an Activity, yet none of them needs one for anything except activity.getWindow(). From Marshmallow on they read the decor view of that window and adjust its system UI visibility, and where isMiuiVerLargerThanV6 holds they also make a reflective call on the same window. The activity is only a route to the Window.

That route is too narrow for a full-screen dialog. A dialog has its own Window with its own decor view, and the platform takes the icon appearance from the window that covers the status bar. If a caller passes the hosting activity, the flag lands on the decor view underneath and the dialog keeps whatever it started with. With a near-white dialog header that can mean pale icons on a pale background, and there is no argument the caller could pass to put this right.

The natural fix is to let the same three operations accept a Window. The existing bodies move onto the Window versions, and the Activity versions keep their null check and hand over activity.getWindow(). That leaves one copy of the flag handling per direction, so an activity and a dialog cannot drift apart in what they do.

I considered accepting a Dialog instead. That would solve the obvious case but tie the helper to one kind of owner, and the body would still begin by asking for the window. Window is what the code really operates on, it is already imported here, and anyone holding a dialog can get it with a single call. I also thought about folding light and dark into one method with a boolean, but the file already has two named operations, and a second vocabulary beside them would only confuse.

The names do need care. setLightStatusBar clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and so gives light icons, while setDarkStatusBar sets that flag and gives dark ones. The platform flag describes the bar, whereas the method names describe the icons, so someone reaching for these from a dialog could easily pick the wrong one. I want the comments on both to say which icons come out and which background they suit.

Two theme colours show the rule. If navBar_backgroundColor is 0xFFF9F9F9, the present method goes to setDarkStatusBar for the activity; if it is 0xFFFFFFFF, the comparison fails and it goes to setLightStatusBar, because only the one constant counts as a light theme. With the new methods an activity gets those same two answers, and a dialog window given the same colours gets them too, applied to its own decor view. Treating other pale colours as light is a separate question, and changing it here would alter what activities get today.

The flag arithmetic carries over as well. Say a decor view reports 0x2500, which is the light-status-bar bit 0x2000 plus the layout bits 0x400 and 0x100. Making the icons light yields 0x500, with the layout bits kept. Today that value can only be reached for the decor view of an activity. Afterwards a dialog whose decor view reports 0x2500 goes to 0x500 in the same way, and the activity behind it is left alone.

The reflective path has to follow. setMiuiStatusBarDarkMode takes the activity at present, but it uses it only for the class of the window and as the target of the setExtraFlags invocation. Since it is private, I can switch its parameter to a Window outright. If it were left as it is, a dialog would be handled on plain Marshmallow and not at all through the extra flag, which is the kind of half coverage that is hard to spot.

Null handling deserves a deliberate choice. A null activity is ignored now and must stay ignored in all three methods. For the Window versions I document that null is not accepted and add no guard. A guard there would also swallow the case of an activity that has no window yet, which currently fails on Marshmallow and later when the decor view is requested, and I do not want that to become silent as a side effect. Dialog.getWindow() can in principle return null, so a dialog caller has to deal with that.

There is a timing trap that matters more for dialogs than for activities. getDecorView() builds the decor if it does not exist yet, and requesting window features afterwards can fail. The comment on the theme method should therefore tell callers to request features first. It should also say that a floating dialog gains nothing, because such a window does not control the status bar. The window must also draw its own system bar backgrounds for the flag to show, and that remains the caller's business.

On compatibility, the Activity signatures stay as they are. The theme utility for notice boxes calls setDarkStatusBar(activity) and setLightStatusBar(activity), and both still resolve to the Activity versions. The one source-level wrinkle is a bare null literal, which becomes ambiguous between Activity and Window; such a call does nothing today, so I think it unlikely that anyone writes it. In the theme method the support check moves behind the null check, which changes no outcome, since both conditions must still hold before the colour is looked up.

A test should pin the separation first: on API 23 or later, calling the dark variant with a dialog's window sets the flag on the dialog's decor view and leaves the activity's visibility untouched. It should then check that the light variant turns 0x2500 into 0x500 on that window, that the theme variant gives dark icons for 0xFFF9F9F9 and light ones for another colour, and that activity calls produce the same values as before. A null Activity variable should still pass quietly through all three methods. The extra-flag path depends on a vendor class, so it probably needs checking on a device.

@@ -3,7 +3,8 @@
  * status bar on Lollipop and later. It sizes two header views, top_placeholder and top_overlay, to
  * the status bar height so callers can color or hide them. setContentView and onCreateView build
  * that wrapper, and the setTop helpers find the header views again by id in any root built this
- * way. A second group of methods switches the status bar icon color from the theme. It uses the
+ * way. A second group of methods switches the status bar icon color, from the theme or directly,
+ * for an activity or for any other window such as that of a full-screen dialog. It uses the
  * light-status-bar flag on Marshmallow and later, plus a reflective window call where
  * isMiuiVerLargerThanV6 holds. That version check reads a system properties file once and caches
  * the result in static fields.
@@ -186,25 +187,56 @@
      * 根据当前主题设置状态栏颜色
      */
     public static void setStatusBarColorWithTheme(Activity activity){
-        // Does nothing on unsupported devices or with a null activity. When the theme's
+        // Does nothing with a null activity; the rest is decided for the activity's window.
+        if (activity != null) {
+            setStatusBarColorWithTheme(activity.getWindow());
+        }
+    }
+
+    /**
+     * Set the status bar icon color from the current theme for any window, such as that of a
+     * full-screen dialog, which has its own decor view and does not follow the activity below it.
+     * A floating dialog does not control the status bar, so calling this for one has no visible
+     * effect.
+     *
+     * @param window The {@link Window} to change, must not be null. Request its window features
+     *            before calling this, because the decor view may be created here.
+     */
+    public static void setStatusBarColorWithTheme(Window window){
+        // Does nothing on unsupported devices. When the theme's
         // navBar_backgroundColor equals the fixed constant, setDarkStatusBar turns the
         // light-status-bar flag on; any other color turns it off through setLightStatusBar.
-        if (isSupportLightStatusBar() && activity != null) {
+        if (isSupportLightStatusBar()) {
             // Set light status bar for icon and text dark gray
             if(ThemeConfigUtil.getColor("navBar_backgroundColor") == 0xFFF9F9F9){
-                setDarkStatusBar(activity);
+                setDarkStatusBar(window);
             }else{
-                setLightStatusBar(activity);
-            }
-        }
-    }
-
+                setLightStatusBar(window);
+            }
+        }
+    }
+
+    /**
+     * Show light status bar icons, for use on a dark background, in the activity's window.
+     *
+     * @param activity The {@link Activity}, ignored when null.
+     */
     public static void setLightStatusBar(Activity activity) {
         if (activity == null) {
             return;
         }
+        setLightStatusBar(activity.getWindow());
+    }
+
+    /**
+     * Show light status bar icons, for use on a dark background, in any window that covers the
+     * status bar, such as that of a full-screen dialog.
+     *
+     * @param window The {@link Window} to change, must not be null.
+     */
+    public static void setLightStatusBar(Window window) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decorView = activity.getWindow().getDecorView();
+            View decorView = window.getDecorView();
             int systemUiVisibility = decorView.getSystemUiVisibility();
             // The flag is cleared only when it is set, so an unchanged visibility is not written
             // back, and all other system UI bits are kept.
@@ -217,16 +249,31 @@
         // Runs in addition to the flag path, clearing the MIUI extra flag by passing darkMode
         // false.
         if (isMiuiVerLargerThanV6()) {
-            setMiuiStatusBarDarkMode(false, activity);
-        }
-    }
-
+            setMiuiStatusBarDarkMode(false, window);
+        }
+    }
+
+    /**
+     * Show dark status bar icons, for use on a light background, in the activity's window.
+     *
+     * @param activity The {@link Activity}, ignored when null.
+     */
     public static void setDarkStatusBar(Activity activity) {
         if (activity == null) {
             return;
         }
+        setDarkStatusBar(activity.getWindow());
+    }
+
+    /**
+     * Show dark status bar icons, for use on a light background, in any window that covers the
+     * status bar, such as that of a full-screen dialog.
+     *
+     * @param window The {@link Window} to change, must not be null.
+     */
+    public static void setDarkStatusBar(Window window) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decorView = activity.getWindow().getDecorView();
+            View decorView = window.getDecorView();
             int systemUiVisibility = decorView.getSystemUiVisibility();
             // Mirror of setLightStatusBar: the flag is added only when absent, other bits are
             // kept, and the MIUI path passes darkMode true.
@@ -237,7 +284,7 @@
             }
         }
         if (isMiuiVerLargerThanV6()) {
-            setMiuiStatusBarDarkMode(true, activity);
+            setMiuiStatusBarDarkMode(true, window);
         }
     }
 
@@ -308,14 +355,14 @@
      * the mask, so only that bit changes: the value is the flag for dark mode and 0 otherwise. Any
      * failure, such as the class being absent, is printed and ignored.
      */
-    private static void setMiuiStatusBarDarkMode(boolean darkMode, Activity activity) {
-        Class<? extends Window> clazz = activity.getWindow().getClass();
+    private static void setMiuiStatusBarDarkMode(boolean darkMode, Window window) {
+        Class<? extends Window> clazz = window.getClass();
         try {
             Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
             Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
             int darkModeFlag = field.getInt(layoutParams);
             Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
-            extraFlagField.invoke(activity.getWindow(), darkMode ? darkModeFlag : 0, darkModeFlag);
+            extraFlagField.invoke(window, darkMode ? darkModeFlag : 0, darkModeFlag);
         } catch (Exception e) {
             e.printStackTrace();
         }
